Hovering one of the extra title controls (add, remove, checkbox) is supposed to hide the rectangle drawn around the title controls. Today the pane does not repaint when that hover state changes, so the title can keep showing stale feedback. The title should update as soon as the pointer moves onto or off a control.

The mouse handler keeps three hover flags, mouseOverAdd, mouseOverRemove and mouseOverCB. mouseEntered and mouseMoved clear them and set at most one, and mouseExited clears them all. The border reads the flags in paintRectAroundControls and skips the rectangle while any of them is set. Nothing in these handlers asks for a repaint, though. The forwarded base listener probably repaints on enter and exit, but a plain move probably only updates the cursor. Moving from empty title space onto a control therefore flips a flag without the title being redrawn, and the rectangle stays visible until something unrelated repaints the pane.

Painting depends only on whether any flag is set, not on which one. I want a single query for that, isMouseOverControl, and a small method that compares a remembered value with the current one and repaints only on a change. Each of the three handlers remembers the state before it touches the flags and hands it over afterwards. Moving from the add button to the remove button keeps the rectangle hidden either way, so it causes no repaint. Only the title strip is invalidated, from 0,0 across the pane's width and getTitleHeight(group) high, because the rectangle and the controls live there. I could repaint on every move, but this pane gets mouseMoved events over its whole area, so that would be wasteful. Both new methods are protected so subclasses that override the painting hooks can use them too.

Take a pane 200 wide with title height 25, round height 5 and an add listener, where the add button spans x 157 to 171. Today a move from x 150 to x 160 sets mouseOverAdd but nothing is redrawn. With the change, wasOver is false and the state is now true, so the title strip 200 by 25 is repainted and the rectangle disappears. A further move to x 165 leaves the state true and triggers nothing. Because the hit tests only look at x, moving down through the content at that x also keeps the flag set. That behaviour stays as it is; the repaint just follows it.

In mouseEntered and mouseExited the base listener may already repaint, and Swing coalesces such requests, so an extra repaint costs little. A test should move the pointer onto and off a control and check that isMouseOverControl follows. It should also check that moving between two controls leaves it true.

@@ -42,6 +42,24 @@
 	protected boolean mouseOverRemove;
 	
 	protected boolean mouseOverCB;
+
+	/**
+	 * Tells whether any hover flag is set, which is what hides the rectangle around the title
+	 * controls.
+	 */
+	protected boolean isMouseOverControl() {
+		return mouseOverAdd || mouseOverRemove || mouseOverCB;
+	}
+
+	/**
+	 * Repaints the title strip when the hover state differs from the given earlier one, so the
+	 * rectangle around the title controls hides or returns as soon as the pointer crosses a control.
+	 */
+	protected void repaintIfHoverChanged(boolean wasOver) {
+		if (wasOver != isMouseOverControl()) {
+			group.repaint(0, 0, group.getWidth(), getTitleHeight(group));
+		}
+	}
 
 	/**
 	 * Each component gets its own UI instance, which matters because the hover flags and the
@@ -549,6 +567,7 @@
 
 		public void mouseEntered(MouseEvent e) {
 			mil.mouseEntered(e);
+			boolean wasOver = isMouseOverControl();
 			JXSOTaskPane sogroup = (JXSOTaskPane) BasicSOTaskPaneUI.this.group;
 			// Clears all flags before testing, so at most one ends up set. The tests check only x,
 			// against positions measured from the right edge.
@@ -561,13 +580,16 @@
 			} else if (isInCBButton(sogroup, e)) {
 				mouseOverCB = true;
 			}
+			repaintIfHoverChanged(wasOver);
 		}
 
 		public void mouseExited(MouseEvent e) {
 			mil.mouseExited(e);
+			boolean wasOver = isMouseOverControl();
 			// Leaving the pane clears every hover flag.
 			BasicSOTaskPaneUI.this.mouseOverCB = BasicSOTaskPaneUI.this.mouseOverRemove 
 					= BasicSOTaskPaneUI.this.mouseOverAdd = false;
+			repaintIfHoverChanged(wasOver);
 		}
 
 		public void mouseDragged(MouseEvent e) {
@@ -576,6 +598,7 @@
 
 		public void mouseMoved(MouseEvent e) {
 			mil.mouseMoved(e);
+			boolean wasOver = isMouseOverControl();
 			JXSOTaskPane sogroup = (JXSOTaskPane) BasicSOTaskPaneUI.this.group;
 			// Recomputes the hover flags on every move, just as mouseEntered does.
 			BasicSOTaskPaneUI.this.mouseOverCB = BasicSOTaskPaneUI.this.mouseOverRemove 
@@ -587,6 +610,7 @@
 			} else if (isInCBButton(sogroup, e)) {
 				mouseOverCB = true;
 			}
+			repaintIfHoverChanged(wasOver);
 		}
 
 	}
